Some of the refusal checks in the registration test cannot fail. After a wrong password or a wrong SMS code is submitted, the test asserts straight away that the screen is still open and that no user row exists. The server has probably not answered yet, so these checks pass whether or not anything is refused. The empty-phone message is also checked twice in a row, so the second check cannot tell a new refusal from the toast already on show. Each refusal check should be able to fail when the refusal does not actually happen.

Two kinds of check in this test can pass without proving anything. I'll call them the asynchronous ones and the stale-toast one.

The asynchronous ones are in both tests. In the first test, after registering, the test types "123456" into the login password field, clicks `imageButton_login`, and immediately asserts `assertFalse(login.isFinishing())`. In the second test it calls `sendCode`, submits the wrong code "abcdef" through `fill`, and immediately asserts that `/user/register` was requested, that `register.isFinishing()` is false, and that no `users` row exists for "13900000009". Elsewhere the test treats server round trips as asynchronous. `sendCode` waits for the verify button to be disabled, the comment there says reading the store too early could find no row, and success is always waited for with `waitUntil(..., ::isFinishing)`. So a click that posts a request probably returns before the answer has been handled on the main looper. At that moment the screen is open and no user row exists in every case, including the case where the server wrongly accepts the password or the code. The assertions describe the state before the answer, not the answer.

The stale-toast problem is in the empty-field sequence. Clicking `text_register_verify` with no phone gives "手机号不能为空!". Then `fill(register, "", "", "")` is expected to give the same text. `toast()` is compared as the latest text shown, so if the all-empty submit showed nothing at all, or showed nothing because the button did nothing, the latest toast is still the first one and the assertion passes. The comment claims the phone is checked first, but this check cannot show it.

For the asynchronous checks I need a point in time at which the refusal is known to have arrived. `isFinishing` cannot serve, because a refusal is exactly the case where it never becomes true. `server.requests()` only shows that the request reached the fake server, not that the screen has processed the reply. The signal the app gives the user for a refusal is probably a toast, as it is for every other outcome in this test ("验证码已发送", "注册成功", the empty-field messages). So I wait until the latest toast is something other than the one shown before the click, and only then look at the screen and the store. This also pins down a real requirement: a refused login or registration has to tell the user something.

I'll put this in one small private helper next to `sendCode` and `fill`, since both tests need it. It takes the toast text currently on show, uses the existing `waitUntil` with a lambda comparing against `toast()`, and returns the new text. I write the comparison as `!shown.equals(toast())` so that a null latest toast does not throw inside the wait. It only needs `waitUntil` and `toast()`, which the file already calls in the same way, so no new imports are needed.

The text to compare against is known at both places. In the first test, the last toast before the wrong-password click is "注册成功", which the test has just asserted. `returnTo` and typing probably show no toast, so the login refusal is the next one. In the second test, `sendCode` leads to "验证码已发送". I add an explicit assertion of that text after `sendCode` there too, as the first test already does. That makes the baseline for the wait certain rather than assumed. For the wrong code I also assert that the new toast is not "注册成功", so a toast that happened to arrive could not be the success one. The three existing assertions after the wait stay as they are; they are now made after the answer instead of before it.

For the login refusal I do not know the success toast's text, if there is one, so I only wait for any new toast and then assert the screen is still open. That is still much stronger than before. If the server accepted "123456", the screen would be finishing by the time any toast appears. The comment above that block changes to say why the wait is there.

For the stale toast, the simplest fix that keeps every existing check is to reorder the sequence so that no two expected messages in a row are the same. After the refused verify click, I type the phone and submit with an empty code, expecting "验证码不能为空!". Then I clear the phone with `type(register, R.id.editText_register_phone, "")` and submit all empty, expecting "手机号不能为空!". That message now replaces a different one, so it has to be fresh. It also really shows the phone is checked first, because the code, nickname and password are all empty too. Then I type the phone again before the nickname and password cases, which then expect "昵称不能为空!" and "密码不能为空!", each different from the message before it.

I considered keeping the order and checking a toast count instead. The file has no such call, and inventing one would rely on helpers I cannot confirm. Reordering only uses `type`, `fill` and `toast()` as they are used now. No check is dropped. The same five messages are still asserted, the phone-first claim is still tested, and the later `server.requests().isEmpty()` assertion still covers every refused attempt. Clearing the field with an empty string assumes `type` replaces the field's text rather than appending. That is probably so, since the test already retypes the password field on the login screen, first "123456" and then "abc123".

Take the wrong-code case with a faulty server that accepts any code. Today the click returns, the screen is not yet finishing and no row exists, so all three assertions pass and the test is green. With the new lines, the wait ends when a toast other than "验证码已发送" appears. That would be "注册成功", so the `assertFalse` on the refusal text fails, and the test fails as it should. With a correct server, the wait ends on the refusal message, the screen is open, the row is absent, and the test passes.

Take the empty-field case with a complete button that silently does nothing on all-empty input. Today the second "手机号不能为空!" assertion passes because that text is still the latest toast. With the new order the latest toast at that point is "验证码不能为空!", so the unchanged text makes the assertion fail.

The header comment describes the second test's checks, so I extend it to say that server refusals are waited for through their toast and that consecutive refusals expect different messages. The remaining comments in the two blocks are updated where the new lines would make them false. The test names, the asserted texts and the flow of the first test up to the wrong password stay as they are.

@@ -5,6 +5,9 @@
  * an invitation code. It checks the new user row, then shows that only the new password logs in
  * and that Mine shows the new name. The second test starts the screen directly, checks that each
  * empty field is refused before any request is sent, and checks that a wrong code creates no user.
+ * A refusal from the server arrives after the click returns, so those checks first wait for the
+ * toast the refusal shows. Refusals in a row never expect the same message, so each message
+ * checked is known to be a new one rather than the toast still on show.
  */
 package fs_mall.com.fs_yixiang.activity;
 
@@ -47,6 +50,16 @@
         click(register.findViewById(R.id.button_reigster_complete));
     }
 
+    /**
+     * Waits for a toast other than the one now shown and answers it. A screen checked straight
+     * after a click that goes to the server has not had its answer yet, so it would look refused
+     * whatever the server said.
+     */
+    private String nextToast(String shown) {
+        waitUntil("a new toast", () -> !shown.equals(toast()));
+        return toast();
+    }
+
     @Test
     public void registersWithTheSentCodeAndTheNewPasswordLogsIn() {
         MainActivity main = launchApp();
@@ -71,10 +84,12 @@
         returnTo(login, register);
 
         type(login, R.id.editText_username, "13900000009");
-        // A different password is tried first. The login screen staying open shows that the server
-        // checks the password chosen at registration.
+        // A different password is tried first. The login is answered after the click returns, so
+        // the test waits for the refusal's toast; only then does the login screen staying open show
+        // that the server checks the password chosen at registration.
         type(login, R.id.editText_password, "123456");
         click(login.findViewById(R.id.imageButton_login));
+        nextToast("注册成功");
         assertFalse(login.isFinishing());
         type(login, R.id.editText_password, "abc123");
         click(login.findViewById(R.id.imageButton_login));
@@ -90,12 +105,17 @@
         // With no phone typed, asking for a code is refused with the empty-phone message.
         click(register.findViewById(R.id.text_register_verify));
         assertEquals("手机号不能为空!", toast());
-        // With every field empty, the phone is checked first, so the same message appears again.
+        // The latest toast stays on show until another replaces it, so two checks in a row for the
+        // same message could not tell a new refusal from the old one. A different message is put
+        // between them.
+        type(register, R.id.editText_register_phone, "13900000009");
+        fill(register, "", "王新", "abc123");
+        assertEquals("验证码不能为空!", toast());
+        // With every field empty, the phone is checked first, so the empty-phone message returns.
+        type(register, R.id.editText_register_phone, "");
         fill(register, "", "", "");
         assertEquals("手机号不能为空!", toast());
         type(register, R.id.editText_register_phone, "13900000009");
-        fill(register, "", "王新", "abc123");
-        assertEquals("验证码不能为空!", toast());
         fill(register, "123456", "", "abc123");
         assertEquals("昵称不能为空!", toast());
         // A single space counts as an empty password, so the input is trimmed before it is
@@ -106,9 +126,12 @@
         assertTrue(server.requests().isEmpty());
 
         sendCode(register, "13900000009");
-        // A wrong code is still posted to /user/register, but it is refused: the screen stays open
-        // and no user row appears.
+        assertEquals("验证码已发送", toast());
+        // A wrong code is still posted to /user/register, but it is refused: once the refusal's
+        // toast is shown, the screen is still open and no user row appears.
         fill(register, "abcdef", "王新", "abc123");
+        String refusal = nextToast("验证码已发送");
+        assertFalse("注册成功".equals(refusal));
         assertTrue(server.requests().contains("/user/register"));
         assertFalse(register.isFinishing());
         assertNull(server.store.find("users", "mobile", "13900000009"));
